When someone who is not logged in taps Follow on another user's profile, we send them to landing and forget what they wanted. After logging in they come back to a profile that is still not followed and have to tap Follow again, which is easy to miss.

Please make the tap count: once they return logged in and the profile has loaded, the user should be followed. Someone who turns out to be followed already must never be unfollowed by this. Returning without logging in should drop the request quietly, without opening landing a second time.

The follow click checks that userId is not null, then checks for stored tokens. With tokens it calls toggleFollowingState; without them it only sends NavigateToLandingEvent(calledFromProfile = true). Nothing in that second branch records that a follow was asked for, so the intent is lost the moment landing opens.

The return trip doesn't help either. onStart calls loadUser and sets up the refresh subscriptions, and a successful load just stores LoadingState.Content in userState. Take a profile whose isFollowedByCurrentUser is false: a logged-out tap leads to landing, the person logs in, onStart runs, the profile loads, and the flag is still false. The only way forward is a second tap.

So the view model has to remember the click and act on it at the right moment. A plain boolean is tempting, but it can't tell a request that has just been made from one whose user has come back. If a profile load happened to finish while landing was opening, a boolean consumed on any successful load would be checked against missing tokens and thrown away too early. I use three states instead: NONE, WAITING_FOR_LOGIN and READY. The click sets WAITING_FOR_LOGIN, the next onStart turns it into READY, and only a successful load with READY consumes it.

In onStart that step has to come before loadUser, so that the load started there already finds READY. This relies on the screen going through onStart again when landing closes, with the same view model still alive. The comment beside the subscriptions says each onStart call sets them up again, so repeated starts are expected here, but the navigation out of landing still has to be checked on a device. If landing opens a fresh profile screen instead, the click is simply forgotten, as it is today.

I resume after the profile load and not directly in onStart because the toggle reads the loaded user through getContent, and at the start of a load userState is set to Loading or Empty. The freshly loaded user is also the one that should carry the right follow flag for the account that has just logged in, while the copy from before the login probably could not know it.

That leads to the case that matters most. Someone may already follow this user, log in, and come back to a profile with isFollowedByCurrentUser true. Running the ordinary toggle would then request !true, which is an unfollow, the exact opposite of what was tapped. So toggleFollowingState gets a followOnly parameter, false by default, and with it set the function returns as soon as it sees the flag is already true. The check sits right next to the read that the optimistic flip uses, inside the same coroutine, so the decision and the flip rest on the same value.

I considered a separate function that sends a fixed follow request, but it would need the same optimistic flip and the same handling of success and error as the toggle. One parameter on the existing path avoids a second copy of that. The existing call from the click passes nothing, so a logged-in tap on a followed user still unfollows exactly as before.

On resume I run the same token check as the click does. If it says there are no tokens, nothing more happens: the person has just left landing, and pushing them back there would trap them in a loop. The state goes back to NONE before that check starts, so a dropped request can't surface on some later visit when they happen to be logged in. A failed check is rethrown to the handler of launchWithHandler, the same way the click treats it.

A failed profile load leaves READY alone, because only the success branch calls the resume step. If the connection drops just after login, the next load that succeeds still completes the follow. A tap made while logged in resets the state to NONE before toggling, since that newer tap is the one that should decide. Without the reset, a remembered request could follow someone again after a deliberate unfollow.

With real values: before, a loaded profile with the flag false and a followers count of 10 stays at false and 10 after logging in and returning. After, the load stores the content, the token check succeeds, the flag flips to true, and SetFollowingArgs carries the userId with true; when that succeeds the count is adjusted to 11. If the loaded flag is already true, the function returns before the flip, no request goes out, and the count stays at whatever the load gave.

The state lives only in memory, so it is lost if the process is killed while landing is open. Keeping it longer would mean saved state that this class does not take today, and following somebody long after the tap would be more surprising than helpful. One thing left to check is a person who logs in as the very user whose profile they were viewing; a manual tap after returning would probably meet the same situation, so I don't add a special rule here.

Tests should pin down a logged-out click followed by a second onStart with tokens and a flag of false, expecting one follow request with true. Next to it belong the same path with the flag already true, expecting no request, and the return without tokens, expecting neither a request nor a second landing event. I would also cover a first load that fails and a later one that succeeds, expecting a single request, and a load that finishes before the second onStart, expecting the click to be kept. An ordinary logged-in tap on a followed user should still send false.

@@ -4,7 +4,8 @@
  * one-off events through sendEvent. Actions that only apply to another user's profile fail fast
  * when viewState.userId is null, which the code treats as the own profile. Following is toggled
  * optimistically: the flag in userState is flipped first, then success adjusts followersCount and
- * error flips the flag back.
+ * error flips the flag back. A follow click made without a login is remembered and carried out after
+ * the screen has started again, provided that the profile loads and the user is logged in by then.
  */
 package app.syterio.jogu.social.ui.profile
 
@@ -38,9 +39,25 @@
     override val viewState: ProfileViewState
 ) : BaseCrViewModel<ProfileViewState>() {
 
+    // Progress of a follow click made without a login. WAITING_FOR_LOGIN lasts until the screen
+    // starts again, READY lasts until a profile load succeeds.
+    private enum class PendingFollow {
+        NONE,
+        WAITING_FOR_LOGIN,
+        READY
+    }
+
+    // Kept in memory only, so the click is forgotten together with this view model.
+    private var pendingFollow = PendingFollow.NONE
+
     // region Lifecycle
 
     override fun onStart() {
+        // Coming back to the screen releases a follow click that led to landing. This has to happen
+        // before loadUser, whose success carries the click out.
+        if (pendingFollow == PendingFollow.WAITING_FOR_LOGIN) {
+            pendingFollow = PendingFollow.READY
+        }
         loadUser()
         // Each onStart call sets these up again, and whether anything is subscribed depends on
         // isOwnProfile at that moment.
@@ -66,9 +83,13 @@
             // out.
             when (val result = isUserLoggedInUseCase.executeInBackground()) {
                 is Success -> if (result.value) {
+                    // This click replaces any remembered one.
+                    pendingFollow = PendingFollow.NONE
                     toggleFollowingState()
                 } else {
-                    // Without stored tokens the follow toggle is skipped and landing is shown instead.
+                    // Without stored tokens landing is shown instead, and the click is remembered so
+                    // that it can be carried out after the login.
+                    pendingFollow = PendingFollow.WAITING_FOR_LOGIN
                     sendEvent(NavigateToLandingEvent(calledFromProfile = true))
                 }
                 is Error -> throw result.error
@@ -125,7 +146,12 @@
             viewState.userState.value = (if (showEmpty) LoadingState.Empty.INSTANCE else LoadingState.Loading.INSTANCE) as LoadingState<User>
             // A null userId is passed as is; this is the own-profile case.
             when (val result = getProfileUseCase.executeInBackground(viewState.userId)) {
-                is Success -> viewState.userState.value = LoadingState.Content(result.value)
+                is Success -> {
+                    viewState.userState.value = LoadingState.Content(result.value)
+                    // Only a successful load gets here, so a failed one keeps the remembered click
+                    // for the next attempt.
+                    resumePendingFollow()
+                }
                 is Error -> {
                     // A cancellation is neither logged nor stored, so userState stays at Loading
                     // or Empty.
@@ -139,6 +165,25 @@
             }
         }
 
+    private fun resumePendingFollow() {
+        if (pendingFollow != PendingFollow.READY) {
+            return
+        }
+        // Cleared before the login check, so a return without a login drops the click for good.
+        pendingFollow = PendingFollow.NONE
+        launchWithHandler {
+            when (val result = isUserLoggedInUseCase.executeInBackground()) {
+                is Success -> {
+                    // Without tokens nothing happens; landing is not shown a second time.
+                    if (result.value) {
+                        toggleFollowingState(followOnly = true)
+                    }
+                }
+                is Error -> throw result.error
+            }
+        }
+    }
+
     private fun observeRefreshContentEvents(): Unit =
         launchWithHandler {
             // isOwnProfile is read once, so other users' profiles never subscribe to either
@@ -171,12 +216,17 @@
     }
 
     @Suppress("LongMethod")
-    private fun toggleFollowingState() =
+    private fun toggleFollowingState(followOnly: Boolean = false) =
         launchWithHandler {
             val userId = viewState.userId ?: throw IllegalStateException(ownProfileErrorMessage())
             // The flag is read before the optimistic flip, and this value is the one restored on
             // error.
             val followedByCurrentUser = viewState.userState.value.getContent().isFollowedByCurrentUser
+            // After a login the user may turn out to be followed already. A remembered follow click
+            // must not unfollow them.
+            if (followOnly && followedByCurrentUser) {
+                return@launchWithHandler
+            }
             setFollowingStateValue(!followedByCurrentUser)
             setFollowingUseCase.execute(SetFollowingArgs(userId, !followedByCurrentUser)) {
                 onError {
